When the Bed&Bike layer test fails, it says too little about why. A map configuration that never finishes loading goes unnoticed, and wrong hotels show up only as a number or a bare assertion error. Failures should state the actual cause and which places arrived.

The wait for the configuration runs at most 100 rounds of 100 ms and then simply falls through, as its own comment admits. If `config.isLoaded()` is still false, the test goes on to build the layer on an unfinished configuration. It then probably fails much later, on the count of places, which points at the layer when the loading is to blame. The checks at the end have a similar gap: none carries a message, so the collected `names` are lost exactly when they would help.

I want the configuration wait to end in an assertion on `config.isLoaded()`. Raising the number of rounds would only delay the same confusion. Checking the state after the loop, and not the counter, also accepts a configuration that becomes ready during the last sleep. For the places, I keep every check and its order and give each one a message. The draw class check names the point it looks at, since it runs inside the loop before the list is complete; the other three print the whole list.

Take a configuration that never loads: today the loop ends and the layer is constructed anyway, whereas now the test stops there with "map configuration still not loaded after about 10 s". Take two collected names, A and B: today the count reports expected 3 but was 2, and with the message the same failure begins with "places of the viewport: [A, B]". The list matters most on the count, because an unwanted fourth place trips that check first and the one about the place outside the radius is never reached.

A point without a name is no problem, as string concatenation prints null. The one stricter outcome is that an unloaded configuration now always fails, even if the layer could somehow deliver its places without it; that seems right, since the wait exists to have it ready. The comment above the wait has to change with it.

@@ -43,10 +43,12 @@
 		GlobalDataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
 		MapConfiguration config = new MapConfiguration("https://www.routing-portal.example/tiles/mdvMapSettings_RRP_App.js", null);
 		config.startLoading(RuntimeEnvironment.getApplication());
-		// Polls for at most about 10 s and does not fail if loading is still unfinished.
+		// Polls for at most about 10 s. Loading that is still unfinished then fails here, not later
+		// as missing points.
 		for (int i = 0; i < 100 && !config.isLoaded(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("map configuration still not loaded after about 10 s", config.isLoaded());
 		NVBWSpecialPoiSurroundingPointsLayer layer = new NVBWSpecialPoiSurroundingPointsLayer(
 				RuntimeEnvironment.getApplication(), config, R.style.TooltipView);
 		// The layer is made visible before the viewport update, which is what asks for points.
@@ -66,11 +68,15 @@
 		// Iterates a copy, since the layer's thread may still be adding to the live list.
 		for (Odv point : new ArrayList<Odv>(points)) {
 			names.add(point.getName());
-			assertEquals("PoiBedAndBike", point.getAttributes().get("POI_DRAW_CLASS"));
+			assertEquals("draw class of " + point.getName(),
+					"PoiBedAndBike", point.getAttributes().get("POI_DRAW_CLASS"));
 		}
-		assertEquals(3, names.size());
-		assertTrue(names.contains("Hotel am Schlossgarten"));
+		// The messages list the names, so that a failure shows which places came.
+		assertEquals("places of the viewport: " + names, 3, names.size());
+		assertTrue("expected hotel missing in " + names,
+				names.contains("Hotel am Schlossgarten"));
 		// Esslingen (15 km) lies outside the viewport's radius
-		assertTrue(!names.contains("Radlerhof Esslingen"));
+		assertTrue("place outside the radius in " + names,
+				!names.contains("Radlerhof Esslingen"));
 	}
 }
